The password-recovery screen always opens on the first (mobile) page, so a screen that launches it cannot send the user straight to the security-question or phone page. Callers should be able to pass a start page in the launching intent, as an int extra named `EXTRA_START_TAB`. Out-of-range values should fall back safely to the first page.

Today `init` builds the three fragments, attaches them to the pager and then calls `mMenuBarView.setSelectedIndex(0)`. Its comment says index 0 matches the pager's starting page. Nothing reads the launching intent, so every entry into the screen lands on `FragmentPwdMobile`. `TAB_COUNT` is declared as 3 but nothing uses it, which suggests the page range was meant to be checked somewhere. `LoginActivity` starts this screen with a plain `Intent`, so any hint must travel as an optional extra. The default must keep the current behaviour.

I want a public key constant next to `TAB_COUNT` and a start index read with `getIntExtra(EXTRA_START_TAB, 0)`. Values below 0 or at `TAB_COUNT` or above are forced back to 0. I prefer an intent extra to a static setter on the activity. The static `mInstance` only exists after `onCreate`, so a caller could not set anything before the pager is built. An extra also survives recreation of the activity.

Order matters. `setCurrentItem` on a freshly adapted `ViewPager` probably still dispatches `onPageSelected`. `MyViewChangeListener` calls `mMenuBarView.setSelectedIndex`, so the pager must not move before `mMenuBarView` is assigned, or that callback would hit a null field. I therefore wire the menu bar first, select `startTab` on it, and only then call `mViewPager.setCurrentItem(startTab, false)` without animation. If the menu bar's own selection fires `onMenuBarItemSelected`, the pager moves there first. The later `setCurrentItem` is then a no-op, and the two stay in step either way. The comment about index 0 has to change, because the starting page is no longer always 0.

Consider two launches. With no extra, `startTab` is 0, the menu bar selects 0 and the pager stays on page 0, the same as now. With the extra set to 1, the bar selects 1 and the pager opens on `FragmentPwdQuestion`, where today it would show page 0. An extra of 5 or -1 becomes 0. A test should pin down these three cases and check that `getMainMenuSelected` reports the chosen index right after creation.

@@ -30,6 +30,12 @@
 	private static ForgetPwdActivity mInstance = null;
 
 	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Optional int extra naming the page to open first: 0 mobile, 1 question, 2 tell. Missing or
+	 * out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private NoScrollViewPager mViewPager = null;
 	private MenuBarView mMenuBarView = null;
@@ -87,8 +93,14 @@
 
 		mMenuBarView = (MenuBarView) findViewById(R.id.menuBar);
 		mMenuBarView.setOnMenuBarListener(this);
-		// Index 0 matches the pager's starting page, so the bar and pager begin in step.
-		mMenuBarView.setSelectedIndex(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		// The bar is selected first and the pager moved after it, because moving the pager fires
+		// onPageSelected, which needs mMenuBarView. Both end on startTab, so they begin in step.
+		mMenuBarView.setSelectedIndex(startTab);
+		mViewPager.setCurrentItem(startTab, false);
 	}
 
 	public int getMainMenuSelected() {
